A search response carries its suggestions as two separate lists of different types, either of which may be null, in an order that ignores both company size and whether the search found anything. Each screen has to check, rank and combine them itself. I want the response to offer one ready list instead: corrections lead when there are no hits, pages lead otherwise, and pages run from largest market cap to smallest. Entries with no text, and pages with no address, should be left out. With nothing to offer, the list is empty, never null. The existing accessors must keep returning what they return today.

The response today is a plain carrier for what Gson read. getSuggests returns the suggests field as it stands, and getMoshikashite likewise returns its list untouched. The file's own header says that missing keys leave objects and lists null and that callers must do the checking. So before a screen can show a single suggestion it has to test the outer object, then each list, and then handle two unrelated entry types.

The null checks are the smaller part of it. The response also holds the hit total, which is the best clue to which kind of suggestion matters. When a search finds nothing, a corrected word is probably what the reader needs. When it finds something, the word was probably spelled well enough and a direct page is the more useful offer. Nothing in the class links those two facts, so every screen would have to invent the rule again, and two screens could easily disagree.

I therefore want the response itself to answer the question, through listSuggestions. It belongs on the outer class because only that class sees both total and suggests. It passes the nested class a single boolean, total == 0, and the nested class does the merging. That way Suggests needs no knowledge of the response around it, and the rule about hits is written in one place.

For the shape of an entry I considered a common interface implemented by both existing entry types. It would work, but a caller could still receive an entry with no usable text, and the two classes would gain public methods that mean little for the raw data. A small separate Suggestion with a text and a url is cleaner. A null url means the text should be searched for; a non-null one is a page to open. That one distinction is all a screen needs to decide what a tap does.

The text of a correction is the replaced word. I read that as the word to search for instead, which is probably right given that it is paired with a comment, but it is worth checking against a real response. The comment is not carried into the merged entry, since its purpose is not clear enough from the code to display it blindly. It is still there on the raw entry for anyone who wants it.

Ranking pages by market cap needs care over types. The value is a long, so the comparator uses Long.compare with the right-hand side first, which gives descending order. Subtracting and casting to int would go wrong for large values. Since a missing number is left at 0, a page without a market cap falls behind every page with a positive one. Collections.sort is stable, so pages with equal values keep the order the server sent.

The sort must not touch the list Gson filled, because the raw accessors hand out that same list and its order would change under anyone already reading it. So I copy into a new ArrayList, drop null elements from the copy, and sort that. The merged list is also new on every call, so a caller can trim or extend it without affecting the response.

Take a response with total 0, one correction whose word is "inflation", and two pages in this order: Alpha with market cap 500 and Beta with 9000000000, both with addresses. At present a caller gets the object from getSuggests and two lists, with Alpha ahead of Beta, and has to work out the rest. With listSuggestions the result is inflation, Beta, Alpha. If total is 12 and everything else is equal, the result is Beta, Alpha, inflation.

Now take a response with no suggests key at all. At present getSuggests returns null, and a caller who forgets the check fails on the next call. listSuggestions returns an empty list there. The same happens when the object exists but both lists are missing, because the merge skips a null correction list and the ranking step starts from an empty copy when the page list is null.

Incomplete entries need a rule as well. Each raw entry decides for itself whether it can be offered: a correction needs a non-empty word, and a page needs both a non-empty title and a non-empty url. Putting that test in the entry classes keeps it next to the fields it depends on. It matters most for pages, because a page with a null url would otherwise look exactly like a correction in the merged list and would be searched for instead of opened.

What Gson maps does not change. I add no field to any mapped class, and Suggestion is never read from JSON, so the keys stay as they are. The raw accessors keep their bodies. The header comment does need an addition, since its blanket advice to check for null no longer covers every way of getting at the suggestions; it should say that the new method does that checking itself. The anonymous Comparator also keeps the code free of lambdas, which is safer if the project builds at an older language level.

Tests should parse small JSON strings through Gson, since that is how the objects come to exist. I would pin both orders, with total at 0 and above it, and descending market cap with one value beyond int range. Equal values should keep their incoming order. Then come a missing suggests object, each list missing alone, a null element in either list, and a page lacking its title or its url. One last check should call listSuggestions and then confirm that the raw page list still has its original order.

@@ -2,12 +2,16 @@
  * Gson-mapped search response holding a hit total, a paging offset, suggestion lists and one
  * article. Gson fills fields by reflection from the SerializedName keys, so keys missing from the
  * JSON leave numbers at 0 and objects and lists null. Callers must check getSuggests, getArticle
- * and the nested lists for null.
+ * and the nested lists for null. listSuggestions does those checks itself, skips entries it cannot
+ * offer and never returns null.
  */
 package com.pelvalia.newsnext.infrastructure.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArticleResponse {
@@ -35,6 +39,17 @@
         return suggests;
     }
 
+    /**
+     * Merges both kinds of suggestion into one new list. Corrections lead when the search has no
+     * hits, pages lead otherwise; the list is empty when there is nothing to offer.
+     */
+    public List<Suggests.Suggestion> listSuggestions() {
+        if (suggests == null) {
+            return new ArrayList<>();
+        }
+        return suggests.merge(total == 0);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -58,6 +73,64 @@
 
         public List<Moshikashite> getMoshikashite() {
             return moshikashite;
+        }
+
+        List<Suggestion> merge(boolean correctionsFirst) {
+            List<Suggestion> corrections = new ArrayList<>();
+            if (moshikashite != null) {
+                for (Moshikashite correction : moshikashite) {
+                    if (correction != null) {
+                        correction.addTo(corrections);
+                    }
+                }
+            }
+            List<Suggestion> pages = new ArrayList<>();
+            for (PageSuggests page : pagesByMarketCap()) {
+                page.addTo(pages);
+            }
+            List<Suggestion> merged = new ArrayList<>(correctionsFirst ? corrections : pages);
+            merged.addAll(correctionsFirst ? pages : corrections);
+            return merged;
+        }
+
+        /**
+         * Sorts a copy, largest market cap first, so the list read from the JSON keeps its order.
+         */
+        private List<PageSuggests> pagesByMarketCap() {
+            List<PageSuggests> ranked = new ArrayList<>();
+            if (pageSuggests != null) {
+                ranked.addAll(pageSuggests);
+                ranked.removeAll(Collections.singleton(null));
+            }
+            Collections.sort(ranked, new Comparator<PageSuggests>() {
+                @Override
+                public int compare(PageSuggests left, PageSuggests right) {
+                    return Long.compare(right.getMarketCap(), left.getMarketCap());
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * One entry of the merged list, never read from the JSON itself. A null url means the text
+         * is a correction to search for; otherwise the url is the page to open.
+         */
+        public static class Suggestion {
+            private final String text;
+            private final String url;
+
+            Suggestion(String text, String url) {
+                this.text = text;
+                this.url = url;
+            }
+
+            public String getText() {
+                return text;
+            }
+
+            public String getUrl() {
+                return url;
+            }
         }
 
         /**
@@ -76,6 +149,12 @@
 
             public String getReplacedWord() {
                 return replacedWord;
+            }
+
+            void addTo(List<Suggestion> suggestions) {
+                if (replacedWord != null && !replacedWord.isEmpty()) {
+                    suggestions.add(new Suggestion(replacedWord, null));
+                }
             }
         }
 
@@ -126,6 +205,12 @@
             public String getUrl() {
                 return url;
             }
+
+            void addTo(List<Suggestion> suggestions) {
+                if (title != null && !title.isEmpty() && url != null && !url.isEmpty()) {
+                    suggestions.add(new Suggestion(title, url));
+                }
+            }
         }
     }
 }
